The order database cannot change shape without losing what it holds. As soon as the database version goes up, every stored order is thrown away and the user starts again with an empty list. Reading orders back also depends on columns sitting in one exact position, so a new column in the wrong place mixes up fields or crashes the read.

We want stored orders to survive a version upgrade that introduces new columns, and to read back correctly wherever those columns sit. Fresh installs must get the same table as today, and existing callers must see the same results.

The weak spot is onUpgrade. It runs DROP TABLE IF EXISTS on the order table and then calls onCreate, so any rise in the database version ends with an empty table. For a cache that would be tolerable, but orders are the user's own records, and nothing in this method puts them back.

No user is hit right now, because DATABASE_VERSION is still 1 and there is no earlier version to upgrade from. The loss is armed for the first person who adds a column and raises the number. That makes this a good moment to act: there is exactly one old table shape in the field, and it is the one the present CREATE TABLE text spells out.

The second half of the problem is how rows are read. Both getOrder and getAllOrders pull fields with fixed indexes: 1 for the order id, 2 for the title, 3 for the description, 4 for the type and 5 for the cost. The class comment admits the consequence, that the order in onCreate must match the parse order. The two halves are linked, because the natural way to keep rows is ALTER TABLE ADD COLUMN, and SQLite always appends such a column at the end. An upgraded table and a fresh one can then hold the same columns in different positions, and a fixed index cannot be right for both.

So I want a single declaration of the columns, used for creating and for upgrading, and reads that go by name. The declaration is an array of name and type pairs called ORDER_COLUMNS. onCreate walks it to build the statement, and onUpgrade walks it to find what an older table lacks. With one list, a fresh table and an upgraded one cannot drift apart in which columns they have.

The primary key stays outside that list. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and the id is present in the only shape that exists so far, so onCreate keeps writing it explicitly. The text it produces for a fresh install comes out character for character as before: the id clause, then a comma, name, space and type for each of the five others, then the closing bracket. I raise no version number, since the stored table does not change.

I consider the other common route, which is to rename the old table, create the new one, copy the shared columns and drop the old. It can also change a column's type or remove a column, but it needs more statements, has to carry the ids across deliberately, and rewrites every row. Adding columns in place leaves the rows alone, ids included, and since getAllOrders sorts by id descending, the newest-first order survives with no extra care. A type change would still need its own step in onUpgrade, which is reasonable to write when someone needs one.

To learn what an old table has, I ask the database with PRAGMA table_info and collect the name field of each result row. The alternative is a ladder of checks on oldVersion, each with its own ALTER statement. That works too, but it repeats column definitions that are already declared, and a forgotten rung only fails on a device that upgrades from that version. Comparing against the real table covers a jump over several versions with the same loop.

The pragma returns no rows for a table that does not exist. In that case there are no orders to keep, and an ALTER would fail, so onUpgrade falls back to onCreate. That also retains the one useful effect of the old IF EXISTS wording, namely that a missing table is not an error. As the platform runs onUpgrade inside a transaction, a failure halfway through the additions leaves the old table as it was.

Take a concrete row in a version 1 database: order id "42", title "Recharge", desc "Prepaid", type "2", cost "50". Suppose a later version declares a status column between title and desc and raises the number. Under the present lines the table is dropped, and getAllOrders returns an empty list. Under the new ones only status is missing from the old table, so a single ALTER adds it at the end, the row stays, and the list holds order 42 with type 2 and cost 50.

The same example shows why names matter on a fresh install. There status sits at index 3 and desc at index 4. The present read in getAllOrders would hand the status to setDesc and then call Integer.parseInt on "Prepaid", which throws NumberFormatException. Reading by name finds desc at index 4 in the fresh table and at index 3 in the upgraded one, and both give "Prepaid".

Both read methods repeat the same five setter calls, so I move them into one private readOrder that takes the cursor at its current row. It uses getColumnIndexOrThrow, because a missing column is a programming mistake and a clear exception beats a read at index -1. The numbers still go through Integer.parseInt, so a numeric string gives the same int and a malformed one fails in the same way. getOrder also stops listing its columns by hand and selects all of them, as getAllOrders already does, which leaves one less list to forget.

One edge case needs a rule and not just code. Rows that exist before a column is added hold NULL in it, and Integer.parseInt rejects null. I do not want the reader to turn NULL quietly into 0, since that would hide damaged rows that fail loudly today. A numeric column added later should therefore carry a DEFAULT in its declaration, which SQLite applies to the old rows as well. SQLite also rejects an added NOT NULL column without a default, so the comment above the list states both points, next to the place where someone adds an entry.

For callers nothing moves. RewardsFragment loads the list through getAllOrders and adds and deletes orders, and all of those signatures stand. CashActivityTest expects null from getOrder(99), and the moveToFirst check that gives this answer is untouched. The class comment about index mapping would become false, so it changes with the code, and the version constant gains a reminder to raise it when the list grows.

A test should build a version 1 style table lacking one of the declared columns, insert a couple of rows, call onUpgrade directly on that database, and check that the rows remain with their ids and that the missing column now exists. A second should create a table with the columns shuffled and check that the fields land in the right setters. A third should call onUpgrade on a database without the table and find an empty one created. Calling onUpgrade on a table that is already complete should change nothing, which is worth a short assertion too.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * SQLite helper for orders, in a separate database from offers. Reads map columns by index, so the
- * order in onCreate must match the parse order.
+ * SQLite helper for orders, in a separate database from offers. ORDER_COLUMNS declares the table for
+ * both new and upgraded databases. Reads map columns by name, because a column added by an upgrade
+ * sits at the end of the table whatever its place in ORDER_COLUMNS.
  */
 public class OrderDBHandler extends SQLiteOpenHelper {
     // All Static variables
-    // Database Version
+    // Database Version, to be raised whenever ORDER_COLUMNS gains an entry
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -35,6 +36,19 @@
     private static final String KEY_ORDER_TYPE = "order_type";
     private static final String KEY_ORDER_NUM = "order_num";
 
+    // Every column except the primary key, as {name, type}.
+    // orderid and the number columns are TEXT; readers parse them with Integer.parseInt, so
+    // stored values must be numeric strings.
+    // Orders saved before a column was added hold NULL in it, so a new numeric column needs a
+    // DEFAULT in its type, and so does a NOT NULL one.
+    private static final String[][] ORDER_COLUMNS = {
+            {KEY_ORDERID, "TEXT"},
+            {KEY_TITLE, "TEXT"},
+            {KEY_DESC, "TEXT"},
+            {KEY_ORDER_TYPE, "TEXT"},
+            {KEY_ORDER_NUM, "TEXT"}
+    };
+
     public OrderDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,27 +56,45 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // orderid and the number columns are TEXT; readers parse them with Integer.parseInt, so
-        // stored values must be numeric strings.
-        String CREATE_ORDER_TABLE = "CREATE TABLE " + TABLE_ORDER + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + KEY_ORDERID + " TEXT,"
-                + KEY_TITLE + " TEXT,"
-                +KEY_DESC + " TEXT,"
-                +KEY_ORDER_TYPE + " TEXT,"
-                +KEY_ORDER_NUM + " TEXT"
-                + ")";
-        db.execSQL(CREATE_ORDER_TABLE);
+        StringBuilder createOrderTable = new StringBuilder("CREATE TABLE " + TABLE_ORDER + "("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : ORDER_COLUMNS) {
+            createOrderTable.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        createOrderTable.append(")");
+        db.execSQL(createOrderTable.toString());
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-
-        // Create tables again
-        onCreate(db);
+        List<String> existingColumns = getExistingColumns(db);
+
+        // Without an order table there are no orders to keep
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Add what the older table lacks; the stored orders and their ids stay as they are
+        for (String[] column : ORDER_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_ORDER + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Names of the columns the order table has right now, empty if there is no such table
+    private List<String> getExistingColumns(SQLiteDatabase db) {
+        List<String> columnList = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ORDER + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columnList.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columnList;
     }
 
     // code to add the new order
@@ -87,7 +119,8 @@
     public OrderInfo getOrder(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_ORDER, new String[] { KEY_ID, KEY_ORDERID, KEY_TITLE, KEY_DESC , KEY_ORDER_TYPE,KEY_ORDER_NUM}, KEY_ID + "=?",
+        // null selects every column; readOrder picks them out by name
+        Cursor cursor = db.query(TABLE_ORDER, null, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // With no matching id there is no order to read.
         if (!cursor.moveToFirst()) {
@@ -95,17 +128,27 @@
             return null;
         }
 
-        OrderInfo order = new OrderInfo();
-        order.setOrderid(Integer.parseInt(cursor.getString(1)));
-        order.setTitle(cursor.getString(2));
-
-        order.setDesc(cursor.getString(3));
-        order.setOrderType(Integer.parseInt(cursor.getString(4)));
-
-        order.setCost(Integer.parseInt(cursor.getString(5)));
+        OrderInfo order = readOrder(cursor);
         cursor.close();
         // return order
         return order;
+    }
+
+    // Builds an order from the row the cursor stands on, wherever its columns sit
+    private OrderInfo readOrder(Cursor cursor) {
+        OrderInfo order = new OrderInfo();
+        order.setOrderid(Integer.parseInt(readColumn(cursor, KEY_ORDERID)));
+        order.setTitle(readColumn(cursor, KEY_TITLE));
+        order.setDesc(readColumn(cursor, KEY_DESC));
+        order.setOrderType(Integer.parseInt(readColumn(cursor, KEY_ORDER_TYPE)));
+        // The order_num column holds the order's cost.
+        order.setCost(Integer.parseInt(readColumn(cursor, KEY_ORDER_NUM)));
+        return order;
+    }
+
+    // Text of the named column in the current row; throws if the table has no such column
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     // code to get all orders in a list, newest first
@@ -123,12 +166,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                OrderInfo order = new OrderInfo();
-                order.setOrderid(Integer.parseInt(cursor.getString(1)));
-                order.setTitle(cursor.getString(2));
-                order.setDesc(cursor.getString(3));
-                order.setOrderType(Integer.parseInt(cursor.getString(4)));
-                order.setCost(Integer.parseInt(cursor.getString(5)));
+                OrderInfo order = readOrder(cursor);
 
                 // Adding order to list
                 orderList.add(order);
